Every fingerprint unlock currently throws away the Android Keystore key and generates a brand-new one before the scan can start. Key generation in the keystore is slow on many devices, so the lock screen waits on it every time. It also means the stored key never has a lifetime of its own. We want one key that is created once and reused across scans. When the keystore reports that key permanently invalidated or unreadable, it should be replaced transparently so scanning keeps working. Callers should see the same true/false results as today.

Today authenticate runs the full keystore setup on every call. It gets a KeyStore and a KeyGenerator and builds the AES/CBC/PKCS7 Cipher. It then calls createKey, which loads the keystore, builds a KeyGenParameterSpec under KEY_NAME with setUserAuthenticationRequired(true), and calls keyGenerator.init and generateKey. Only after that does initCipher load the keystore again, read the key back and init the cipher for encryption. The KEY_NAME comment says so directly: each createKey call generates a new key under the alias. The entry under "my_key" is therefore overwritten on every unlock attempt.

That is the weakness I want to fix. Generating a key in AndroidKeyStore is not a cheap lookup. It goes to the keystore daemon and, on hardware-backed devices, into secure hardware. Nothing about the scan needs a fresh key. The key only gates the CryptoObject, and a key that already exists gates it just as well. The regeneration is pure overhead on the hot path of unlocking an app, and the whole singleton exists to serve that path.

Once the key is reused, a second problem follows. A key that requires user authentication can stop being usable while it sits in the keystore. The platform marks such keys permanently invalidated when the enrolled fingerprints or the secure lock screen change, and cipher.init then throws KeyPermanentlyInvalidatedException. Today this never surfaces because the key is always brand new. With reuse, a naive version would fail every scan after the user enrolls another finger: the exception would fall into the catch-all in authenticate, which returns false. So the lifecycle has to cover replacement as well as creation.

I also considered simply moving key generation into the constructor or getInstance. That is wrong for two reasons. The singleton is created before we know the device even has enrolled fingerprints, and generateKey fails when none are enrolled. It also does nothing about invalidation later. The check belongs where the key is used: at the moment authenticate needs a cipher.

The shape I am settling on is a single synchronized helper that hands authenticate a ready Cipher or null. It loads the keystore once and asks containsAlias(KEY_NAME). It calls createKey only when the alias is absent, then tries initCipher. If initCipher says the stored key is unusable, the helper deletes the entry, generates a new key once, builds a fresh Cipher and tries again. If even the brand-new key cannot init the cipher, it returns null rather than looping. The helper is synchronized on the shared instance, which is the only instance because of getInstance. That way two authenticate calls from different threads cannot interleave a delete and a generate under the same alias.

For this to work, initCipher has to report unusable keys instead of throwing or crashing. Its current contract is "returns true whenever no exception is thrown", and its return value is effectively meaningless. I am giving it a real one. It returns false when getKey throws UnrecoverableKeyException, when the entry is missing or is not a SecretKey, and when cipher.init throws KeyPermanentlyInvalidatedException. Any other failure keeps propagating as before. The old code also cast the result of getKey straight to SecretKey, which would throw ClassCastException for a foreign entry type. Reading it into a java.security.Key and checking instanceof removes that path. That means two new imports, KeyPermanentlyInvalidatedException and java.security.Key, and initCipher gets @RequiresApi(M) because the exception type only exists from that level.

Deleting the entry gets a small private method that calls deleteEntry only when containsAlias reports the alias. It assumes the keystore is already loaded, which the helper guarantees. I am keeping createKey itself untouched: the spec, block mode, padding and user-authentication flag stay the same, and getCipher still builds the matching transformation. The key material is therefore the same kind as before. Only how often it is made changes.

In authenticate, the KeyStore and KeyGenerator locals and the step-by-step sequence go away in favour of the helper call. The CryptoObject construction and the fingerprintManagerCompat.authenticate call with flags 0 stay as they are, and so do the catch-all that logs "Could not call FingerprintManager authenticate" and the final return true. There is one deliberate difference. When the helper returns null, authenticate now logs and returns false. Under the old code, initCipher returning false would have meant returning true without starting a scan. In practice that branch was unreachable, since initCipher always returned true. Reporting false there is what the comment already promises: a failure means false and no scan starts. The "Order matters" comment in authenticate no longer describes the code, so it gets rewritten around the reuse.

The class header and the KEY_NAME comment both state that every authenticate call creates a key. Both become false with this change, so both are rewritten to describe a key that is kept between calls and replaced only when missing or unusable.

Here is how it plays out. On a fresh install, the first authenticate call finds no "my_key" alias, generates one, inits the cipher and starts the scan. That is the same work as today. On the second call, today's code runs keyGenerator.init and generateKey again and overwrites the entry. The new code sees containsAlias return true, skips generation entirely and only runs getKey and cipher.init. Now take a user who enrolls another finger between the two calls. The second call's cipher.init throws KeyPermanentlyInvalidatedException, initCipher returns false, and the helper logs, deletes "my_key", generates a fresh key and reinitializes a new Cipher, and authenticate starts the scan. authenticate returns true just as the old code would have. Users upgrading from the current behaviour already have a key under "my_key" of exactly this spec, so the first call after upgrade simply reuses it.

Some edge cases stay as they are. With no fingerprints enrolled or no secure lock screen, generateKey throws as it does today, and the outer catch turns that into false. The null-argument check still returns false before anything touches the keystore. The retry is bounded to one regeneration, so a keystore that rejects every key cannot spin. The helper loads the keystore and initCipher loads it again. That is redundant but harmless, and it keeps initCipher self-contained, as its comment says. Since getCipher ignores its keystore argument, building a second Cipher for the retry is cheap. It avoids relying on the state of a Cipher whose init just threw.

A test for this should pin down four things. Two consecutive authenticate calls leave the same key under KEY_NAME, so the second does not generate. A key forced into the permanently-invalidated state is replaced and the call still returns true with a scan requested. A non-secret entry under the alias is treated as unusable rather than crashing. And when the helper cannot produce a cipher, authenticate returns false without calling FingerprintManagerCompat.authenticate. The existing null-argument cases should keep returning false.

@@ -1,10 +1,11 @@
 /*
  * Implements the fingerprint operations on the platform FingerprintManagerCompat for devices not
- * sent down the Samsung path, with one instance shared through getInstance. Each authenticate call
- * creates an AES/CBC/PKCS7 key in the Android Keystore that requires user authentication. It then
- * initializes an encrypting Cipher with that key and passes the Cipher as the CryptoObject. Scan
- * results arrive on the caller's callback and Handler. registerFingerprint and setWorkingActivity
- * do nothing here.
+ * sent down the Samsung path, with one instance shared through getInstance. authenticate keeps a
+ * single AES/CBC/PKCS7 key in the Android Keystore that requires user authentication. It creates
+ * that key only when it is missing and replaces it when the keystore reports it permanently
+ * invalidated or unreadable. It then initializes an encrypting Cipher with that key and passes the
+ * Cipher as the CryptoObject. Scan results arrive on the caller's callback and Handler.
+ * registerFingerprint and setWorkingActivity do nothing here.
  */
 package com.solsaria.applock.fingerprint;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,8 +43,9 @@
     private static final String TAG = PssdFingerprintManager.class.getName();
 
     /**
-     * The keystore alias. createKey and initCipher must use the same one, and each createKey call
-     * generates a new key under it.
+     * The keystore alias. createKey, initCipher and deleteKey must use the same one. The key under
+     * it is kept between authenticate calls. It is generated again only when it is missing or can
+     * no longer initialize a cipher.
      */
     private static final String KEY_NAME = "my_key";
     private static final String KEY_STORE_KEY = "AndroidKeyStore";
@@ -118,8 +122,6 @@
 
         FingerprintManagerCompat fingerprintManagerCompat;
         Cipher cipher;
-        KeyStore keyStore;
-        KeyGenerator keyGenerator;
         FingerprintManagerCompat.CryptoObject cryptoObject;
 
         // Returns false without touching the keystore when either argument is null.
@@ -129,27 +131,61 @@
 
         fingerprintManagerCompat = FingerprintManagerCompat.from(MyApplication.getContext());
 
-
-
-        // Order matters: the key must exist in the keystore before initCipher reads it back. A
-        // failure in any step is logged and reported as false, and no scan starts.
+        // prepareCipher reuses the stored key and only generates one when it is missing or no
+        // longer usable. A failure in any step is logged and reported as false, and no scan starts.
         try {
-            keyStore = getKeystore();
-            keyGenerator = getKeyGenerator();
-            cipher = getCipher(keyStore);
-            createKey(keyStore, keyGenerator);
-            if (initCipher(keyStore, cipher)) {
-                cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                // Flags are 0. The scan result goes to authenticationCallback on handler; true
-                // from this method only means the request was made without an exception.
-                fingerprintManagerCompat
-                        .authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, handler);
+            cipher = prepareCipher();
+            if (cipher == null) {
+                AppLog.e("Could not initialize a cipher for the fingerprint key");
+                return false;
             }
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+            // Flags are 0. The scan result goes to authenticationCallback on handler; true
+            // from this method only means the request was made without an exception.
+            fingerprintManagerCompat
+                    .authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, handler);
         } catch (Exception e) {
             AppLog.e("Could not call FingerprintManager authenticate");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an encrypting Cipher initialized with the key under KEY_NAME, generating that key
+     * only when the keystore holds none. If the stored key cannot initialize the cipher, because
+     * the keystore reports it permanently invalidated or it cannot be read back, it is deleted and
+     * generated again once. Returns null if even the new key fails. Synchronized so that two
+     * authenticate calls cannot generate or delete the key under each other.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private synchronized Cipher prepareCipher() throws KeyStoreException, CertificateException,
+                NoSuchAlgorithmException, IOException, NoSuchProviderException,
+                NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        KeyStore keyStore;
+        Cipher cipher;
+
+        keyStore = getKeystore();
+        cipher = getCipher(keyStore);
+
+        // AndroidKeyStore must be loaded, with no input stream, before containsAlias can be asked.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            createKey(keyStore, getKeyGenerator());
+        }
+        if (initCipher(keyStore, cipher)) {
+            return cipher;
+        }
+
+        // The stored key is no longer usable: replace it once and try again with a fresh Cipher.
+        AppLog.e("Fingerprint key is no longer usable, creating a new one");
+        deleteKey(keyStore);
+        createKey(keyStore, getKeyGenerator());
+        cipher = getCipher(keyStore);
+        if (initCipher(keyStore, cipher)) {
+            return cipher;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -206,17 +242,44 @@
     }
 
     /**
-     * Loads the keystore again and reads back the key just created. ENCRYPT_MODE with CBC and no
-     * IV given lets the keystore generate the IV. Returns true whenever no exception is thrown.
-     */
+     * Loads the keystore again and reads back the stored key. ENCRYPT_MODE with CBC and no IV given
+     * lets the keystore generate the IV. Returns false, without throwing, when no secret key is
+     * stored under KEY_NAME, when it cannot be recovered, or when the keystore reports it
+     * permanently invalidated, as happens once the enrolled fingerprints or the secure lock screen
+     * change. Other failures are thrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean initCipher(KeyStore keystore, Cipher cipher) throws
                 CertificateException, NoSuchAlgorithmException, IOException,
-                InvalidKeyException, UnrecoverableKeyException, KeyStoreException{
-        SecretKey key;
+                InvalidKeyException, KeyStoreException{
+        Key key;
 
         keystore.load(null);
-        key = (SecretKey) keystore.getKey(KEY_NAME, null);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        try {
+            key = keystore.getKey(KEY_NAME, null);
+        } catch (UnrecoverableKeyException e) {
+            AppLog.e(e.toString());
+            return false;
+        }
+        if (!(key instanceof SecretKey)) {
+            return false;
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            AppLog.e(e.toString());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Removes the key under KEY_NAME, if any, so that createKey can generate a fresh one. The
+     * keystore must already be loaded.
+     */
+    private void deleteKey(KeyStore keystore) throws KeyStoreException {
+        if (keystore.containsAlias(KEY_NAME)) {
+            keystore.deleteEntry(KEY_NAME);
+        }
+    }
 }
